Building a commit-order request crashes whenever reward data is missing. Opening a member card whose template has no activity, or whose activity has no coupon list, throws a NullPointerException. A recharge submitted without a chosen reward does the same. These are ordinary cases: some cards are sold without any opening activity, and a cashier can recharge without picking a reward. The builders should still produce a valid request in those cases, with an empty reward section. Requests that do carry rewards should stay exactly as they are, and both builders should treat coupons the same way.

Both static builders fill the reward section of the recharge part in the same way. The open-card builder reads `cardItemVO.getActivityInfo()` and dereferences it immediately for `activityVO.balance`. It then takes `activityVO.getCoupons()` and loops on `couponList.size()` without any check. The recharge builder dereferences `rewardChoose.rewardBalance` straight away. Its own coupon loop is wrapped in `ObjectUtils.isEmpty`, but that check only helps once `rewardChoose` itself is present.

That gives three ways to crash, and all of them are normal business situations rather than corrupt input. A card template sold without an opening promotion probably comes back with no activity info. An activity that grants only balance or points may come back with a null coupon list. A recharge where the cashier picks no reward reaches the builder with a null `rewardChoose`. The builders decide the shape of the requests they build. Pushing null checks out to every caller, such as the open-member screen, would spread the same knowledge around and still leave the builders fragile.

There is also an inconsistency. The two coupon loops are identical except that only the recharge one guards against an empty or null list. The open-card path treats an empty list safely but a null list fatally. The recharge path treats both safely. The conversion from `CouponVO` to `RewardCouponReqVO` should therefore live in one private static helper that takes the reward part and the list, returns early on `ObjectUtils.isEmpty`, and otherwise runs the existing loop unchanged. Both builders then call it, so coupon handling cannot drift apart again. `ObjectUtils.isEmpty` is already used on a `List<CouponVO>` in this class, and the `List` import remains in use.

The remaining question is what the reward section should look like when there is nothing to reward. One option is to skip `getRewardInfo()` entirely, so `rechargeInfo.rewardInfo` stays null. That fits the class's habit of leaving untouched parts null. However, every request that builds successfully today carries a reward part, because both builders call `request.getRechargeInfo().getRewardInfo()` unconditionally. The server side probably relies on that. So I keep the `getRewardInfo()` call where it is and only guard the copying of values. A request with no rewards then has the same shape as one with rewards, just without balance, growth, points or coupons set.

In the open-card builder, the activity read and the `getRewardInfo()` call stay first. The three setters and the coupon call move inside `if(activityVO != null)`. In the recharge builder, the comment and `getRewardInfo()` call stay where they are, and the setters plus the coupon call move inside `if(rewardChoose != null)`. The comment there about `ObjectUtils.isEmpty` would become false, so it moves onto the helper. The helper's comment keeps the note that `rewardCouponList` stays null when nothing is added, since `getRewardCouponList` is still only called inside the loop.

Take a template whose `getActivityInfo()` is null and whose template id is 1024, with `isAddPrefix` true. Today the call throws at `activityVO.balance` before the open-card part is ever built. With the guard, the request carries the order amount and `payOrRecharge` from the offline card way, the buyer and operator data, a reward part with nothing set, and an open-card part with template id 1024 and ticket "R1024".

Now take an activity with a balance set and `getCoupons()` returning null. Today the balance, growth and points are copied, and then `couponList.size()` throws. Afterwards, the three values are copied, the helper returns at its empty check, and `rewardCouponList` stays null. For a recharge of some amount with a comment and `rewardChoose` null, today throws at `rewardChoose.rewardBalance`. Afterwards, the request carries the amount, the RECHARGE business line, the comment, and an empty reward part.

Nothing changes for inputs that work today. With an activity holding two coupons, the helper adds two `RewardCouponReqVO` entries with the same template ids and names, in the same order as before. The recharge path with a non-empty reward choice behaves identically. The public signatures of both builders stay the same, so the open-member screen's call keeps compiling. Request objects built through the plain constructor, as the settlement and gathering code does, are not affected. The class header and the two Javadoc `@param` lines need updating so they say that missing activity, coupons or reward choice are accepted and leave the reward part empty.

I deliberately leave other nulls alone, such as a missing template info or offline card way. Those carry the order amount and `payOrRecharge`, and without them there is no meaningful order to submit. Failing there is still right. I also leave null entries inside a coupon list as they are, since nothing suggests the data ever contains them.

A test should build an open-card request from a template with null activity and assert that the reward part exists with no values set and that the ticket is still produced. It should cover an activity with a null coupon list and check that the reward values are set while `rewardCouponList` is null. It should call the recharge builder with a null reward choice and check the comment and amount. Finally, it should confirm that a two-coupon activity and a two-coupon recharge both produce two coupon entries in order.

@@ -3,7 +3,8 @@
  * or for a recharge. Each static builder creates an empty request and fills it through the lazy
  * getters, which create each nested part on first access so chained calls need no null checks.
  * Parts that a builder never touches stay null. The channel, entry and source codes keep their
- * field defaults.
+ * field defaults. Missing reward data, whether a card template without an activity or coupon list
+ * or a recharge without a reward choice, leaves the reward part empty instead of failing the build.
  */
 package com.wellatra.cashier.customer.vo.commitorder.req;
 
@@ -81,7 +82,7 @@
 	/**
 	 *
 	 *根据会员卡模板生成参数
-	 *@param cardItemVO 会员模板
+	 *@param cardItemVO 会员模板; its activity info and coupon list may be missing, which leaves the reward part empty
 	 *@return 开卡请求对象
 	 */
 	public static CustomerCommitOrderRequestVO assembleOpenMemberDto(MemberCardItemVO cardItemVO, boolean isAddPrefix, Long buyerWid, GuiderInfoVO guiderVo) {
@@ -111,26 +112,17 @@
 		}
 
 		// The activity's balance, growth and score map onto rewardBalance, rewardGrowth and
-		// rewardPoints.
+		// rewardPoints. A template without an activity still gets the reward part, left empty,
+		// as a recharge without a reward choice does.
 		MemberCardActivityVO activityVO = cardItemVO.getActivityInfo();
 		//奖励值信息
 		RewardInfoReqVO rewardInfoReqVO = request.getRechargeInfo().getRewardInfo();
-		rewardInfoReqVO.setRewardBalance(activityVO.balance);
-		rewardInfoReqVO.setRewardGrowth(activityVO.growth);
-		rewardInfoReqVO.setRewardPoints(activityVO.score);
-
-
-		//优惠券信息
-		List<CouponVO> couponList = activityVO.getCoupons();
-		// Each coupon becomes a RewardCouponReqVO with its template id and name. An empty list
-		// adds nothing and leaves rewardCouponList null, because getRewardCouponList is called
-		// only inside the loop.
-		for(int index = 0; index < couponList.size(); index++) {
-			CouponVO couponVO = couponList.get(index);
-			RewardCouponReqVO couponReqVO = new RewardCouponReqVO();
-			couponReqVO.setCouponTemplateId(couponVO.getCouponTemplateId());
-			couponReqVO.setName(couponVO.coupon);
-			rewardInfoReqVO.getRewardCouponList().add(couponReqVO);
+		if(activityVO != null) {
+			rewardInfoReqVO.setRewardBalance(activityVO.balance);
+			rewardInfoReqVO.setRewardGrowth(activityVO.growth);
+			rewardInfoReqVO.setRewardPoints(activityVO.score);
+			//优惠券信息
+			addRewardCoupons(rewardInfoReqVO, activityVO.getCoupons());
 		}
 
 		// The template id and card type are stored as given, and the open-card part is created
@@ -152,7 +144,7 @@
 	 * @param totalCash 充值金额
 	 * @param buyerWid 买家id
 	 * @param guiderVo 导购信息
-	 * @param rewardChoose 奖励信息
+	 * @param rewardChoose 奖励信息; may be null when no reward is chosen, which leaves the reward part empty
 	 * @param comment 备注信息
 	 * @return 充值请求对象
 	 */
@@ -179,23 +171,33 @@
 		request.getRechargeInfo().setComment(comment);
 		//奖励值信息
 		RewardInfoReqVO rewardInfoReqVO = request.getRechargeInfo().getRewardInfo();
-		rewardInfoReqVO.setRewardBalance(rewardChoose.rewardBalance);
-		rewardInfoReqVO.setRewardGrowth(rewardChoose.getRewardGrowth());
-		rewardInfoReqVO.setRewardPoints(rewardChoose.getRewardPoints());
-		List<CouponVO> couponList = rewardChoose.rewardCouponList;
-		// The coupon list is checked with ObjectUtils.isEmpty before the loop. When no coupon is
-		// added, rewardCouponList stays null.
-		if(!ObjectUtils.isEmpty(couponList)) {
-			for(int index = 0; index < couponList.size(); index++) {
-				CouponVO couponVO = couponList.get(index);
-				RewardCouponReqVO couponReqVO = new RewardCouponReqVO();
-				couponReqVO.setCouponTemplateId(couponVO.getCouponTemplateId());
-				couponReqVO.setName(couponVO.coupon);
-				rewardInfoReqVO.getRewardCouponList().add(couponReqVO);
-			}
+		// A recharge without a reward choice keeps the reward part empty.
+		if(rewardChoose != null) {
+			rewardInfoReqVO.setRewardBalance(rewardChoose.rewardBalance);
+			rewardInfoReqVO.setRewardGrowth(rewardChoose.getRewardGrowth());
+			rewardInfoReqVO.setRewardPoints(rewardChoose.getRewardPoints());
+			addRewardCoupons(rewardInfoReqVO, rewardChoose.rewardCouponList);
 		}
 
 		return request;
+	}
+
+	/**
+	 * Copies each coupon into the reward part as a RewardCouponReqVO with its template id and name.
+	 * The list is checked with ObjectUtils.isEmpty first, so a null or empty list adds nothing and
+	 * leaves rewardCouponList null, because getRewardCouponList is called only inside the loop.
+	 */
+	private static void addRewardCoupons(RewardInfoReqVO rewardInfoReqVO, List<CouponVO> couponList) {
+		if(ObjectUtils.isEmpty(couponList)) {
+			return;
+		}
+		for(int index = 0; index < couponList.size(); index++) {
+			CouponVO couponVO = couponList.get(index);
+			RewardCouponReqVO couponReqVO = new RewardCouponReqVO();
+			couponReqVO.setCouponTemplateId(couponVO.getCouponTemplateId());
+			couponReqVO.setName(couponVO.coupon);
+			rewardInfoReqVO.getRewardCouponList().add(couponReqVO);
+		}
 	}
 
 	public Integer getBizLineType() {
